Cancelling a single target, for example by a stray tap beside it, ends the whole tutorial sequence: everything still queued is thrown away and the user never sees the remaining steps. Some tutorials consist of independent hints, where losing all of them over one dismissal is too harsh.

Let the owner of a sequence choose that a cancelled target only ends its own step and the next target follows. The listener must be able to tell such a step from a clicked one. Sequences that do not ask for this must behave as they do now, and cancelling the sequence from code must still end all of it.

A target can be left in two ways. A click on it shows the next one, as the class comment says. A cancel reaches onTargetCancel, which lets the library do its part through super, then clears the queue, calls end() and reports onSequenceCanceled. Nothing in that handler depends on a setting, so the owner of the sequence has no say: the first cancelled target is always the last one shown.

That default is right for a walkthrough where each step builds on the one before, and too strict for a set of unrelated hints. The listener cannot repair it from outside either. By the time it hears onSequenceCanceled the queue is already empty, so the owner would have to remember which targets were still waiting and build a fresh sequence from them. The decision belongs where the queue is cleared.

The listener interface already has the right shape. onSequenceStep carries a targetClicked flag, and a step that ends without a click is the natural meaning of false. I therefore report a cancelled-but-continued target through onSequenceStep with false and add no fourth callback. A new abstract method would break every implementer. The tutorial manager that owns the sequence implements this interface and passes both the target and the flag on to its own listener, so the information travels through without any work there.

The choice itself becomes a builder call, continueOnCancel, next to listener and target and returning the sequence in the same way. Its backing property starts as false, so a sequence that never calls it takes the same path through onTargetCancel as today: clear, end, report the cancel. I prefer one switch per sequence to a setting on each TapTarget, because the question is how the sequence reacts, and nothing here suggests that steps of one tutorial need different answers.

Take three queued targets A, B and C, with A on screen and B and C waiting. The user cancels A. Under the present lines B and C are cleared and the listener gets onSequenceCanceled(A), and that is all. With the option on, the listener gets onSequenceStep(A, false), then B is shown and C stays queued. If the user then clicks B and cancels C, the listener gets onSequenceStep(B, true), onSequenceStep(C, false) and finally onSequenceFinish.

The single-target case deserves a look because its outcome changes kind. With only A and the option on, cancelling it gives onSequenceStep(A, false) followed by onSequenceFinish, where without the option it gives onSequenceCanceled(A). I think finishing is correct: the owner said that a cancel does not abort the sequence, so running out of targets is an ordinary end. An owner who cares whether everything was really clicked can watch for a false flag. The comments on the listener methods should spell this out, since onSequenceFinish no longer implies that every target was clicked.

Order matters too. On a click the listener is told before the next target replaces the current one, and I keep that order for the continued cancel, so that an owner sees one rule for all steps. This means the listener runs while currentTarget still points at the cancelled target, and it can act on the sequence from inside the callback. An owner might well decide that two dismissals are enough and call cancel() there. Moving on blindly afterwards would then report a finish for a sequence that has just been cancelled. So after the listener returns I go on only if currentTarget is still the same object. The same check covers a listener that starts the next target itself, which would otherwise have a second one shown over it.

cancel() called from code keeps its meaning. Its comment promises that the showing target is dismissed, the queue emptied and the listener told, and an owner calling it, as the tutorial manager does, wants the tutorial gone. It does not consult the new setting, and its comment should say so, because the name continueOnCancel could otherwise suggest that it softens that call as well. The setting is read at the moment a target is cancelled, so flipping it while one is on screen takes effect for that very target. I state this in the comment on the builder call.

Two other comments become incomplete. The one at the top of the file names the click as the only case where the listener is called before the fields change, and the class comment says flatly that cancelling ends the sequence. Both need the second case. The sentence that shown and cancelled targets leave the queue stays true, because a continued cancel does not put its target back.

Tests should pin down the default first: with several targets queued and no option set, cancelling the first gives exactly one onSequenceCanceled and no step. With the option on, they should check the flag, the order of step before next target, the finish after the last one, and that calling cancel() inside onSequenceStep for a cancelled target yields onSequenceCanceled with no onSequenceFinish after it. Driving the view callbacks probably needs TapTargetView.showFor to be mocked so that the listener passed to it can be captured.

@@ -1,7 +1,8 @@
 /*
  * currentTarget and currentView track the one target on screen. end() clears both and returns the
  * view so a caller can dismiss it. The queue and both fields change before the listener is called,
- * except on a click, where the listener is told before the next target replaces them.
+ * except when the sequence moves on after a click, or after a cancel under continueOnCancel. There
+ * the listener is told before the next target replaces them.
  */
 package com.fenvovex.fpay.android.ui.tutorials.taptarget
 
@@ -10,25 +11,50 @@
 
 /**
  * Shows queued [TapTarget]s one after another in [activity] through the TapTargetView library.
- * A step ends with a click on its target, which shows the next; cancelling one ends the sequence.
+ * A step ends with a click on its target, which shows the next. Cancelling one ends the sequence,
+ * or with [continueOnCancel] only its own step, and the next is shown as well.
  * Shown and cancelled targets leave the queue.
  */
 class TapTargetSequence(val activity: Activity) {
 
     interface Listener {
+        /**
+         * No target is left to show, whether the steps before ended with a click or, under
+         * [continueOnCancel], with a cancel.
+         */
         fun onSequenceFinish()
+
+        /**
+         * A step ended and the sequence moves on. [targetClicked] is true after a click on
+         * [lastTarget], and false when it was cancelled under [continueOnCancel].
+         */
         fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean)
+
+        /**
+         * The sequence ended early, through [cancel] or, without [continueOnCancel], because
+         * [lastTarget] was cancelled.
+         */
         fun onSequenceCanceled(lastTarget: TapTarget?)
     }
 
     private val targets = ArrayList<TapTarget>()
     private var listener: Listener? = null
+    private var continueOnCancel = false
     private var currentTarget: TapTarget? = null
     private var currentView: TapTargetView? = null
 
     fun listener(listener: Listener): TapTargetSequence = apply { this.listener = listener }
 
     fun target(target: TapTarget): TapTargetSequence = apply { targets.add(target) }
+
+    /**
+     * Sets whether the sequence goes on when a target is cancelled, by a tap beside it for example.
+     * Off by default: the first cancelled target then ends the sequence. When on, the listener gets
+     * [Listener.onSequenceStep] with targetClicked false and the next target is shown; after the
+     * last one the sequence finishes. A change while a target is showing already applies to it.
+     */
+    fun continueOnCancel(continueOnCancel: Boolean): TapTargetSequence =
+        apply { this.continueOnCancel = continueOnCancel }
 
     /** Orders the queued targets by id, lowest first. */
     fun sortedById(): TapTargetSequence = apply { targets.sortBy { it.id } }
@@ -45,7 +71,10 @@
         showNext()
     }
 
-    /** Dismisses the showing target, empties the queue and tells the listener. */
+    /**
+     * Dismisses the showing target, empties the queue and tells the listener. This ends the whole
+     * sequence, whatever [continueOnCancel] was set to.
+     */
     fun cancel() {
         // Does nothing while no target is showing, that is before start or after the end.
         val target = currentTarget ?: return
@@ -83,6 +112,15 @@
 
             override fun onTargetCancel(view: TapTargetView) {
                 super.onTargetCancel(view)
+                if (continueOnCancel) {
+                    // Same order as on a click. The listener may have cancelled the sequence or
+                    // started the next target itself, and then there is nothing left to do here.
+                    listener?.onSequenceStep(target, false)
+                    if (currentTarget === target) {
+                        showNext()
+                    }
+                    return
+                }
                 targets.clear()
                 end()
                 listener?.onSequenceCanceled(target)
